The recording screen can get stuck behind its "preparing devices" spinner. If an expected sensor never delivers a position, the spinner stays up indefinitely and offers no way out. Pressing back only closes the spinner and leaves an empty recording running. Users need a way to abandon a recording that never starts. Cancelling or pressing back while the spinner is up should stop and save the recording, just as the stop menu item does. There should also be an optional limit on how long the screen waits for the devices before it gives up on its own. With no limit configured, the screen waits indefinitely, as it does today.

Today `createProgressBar` builds a spinner-style `ProgressDialog` with the preparing message and shows it. Apart from the back key, the only thing that ever closes it is `dismissProgressBar`. That is reached from `addPosition` once `shouldDismissProgressBar` holds, or from `stopRecording`. `shouldDismissProgressBar` needs either a null device or a connected flag for both the breath and the vibration side. So if `breathDevice` was assigned by the survey service but no MAGNETIC position ever arrives, the condition stays false forever. The connect call may have failed, or the sensor may be out of range. Nothing on this screen notices.

The dialog is also created with default settings, so the system back key cancels it. Cancelling merely hides the spinner. The activity keeps listening, the microphone keeps running, and the user looks at charts that will never fill. The only exits left are the menu item or leaving the screen entirely, which triggers `onStop`.

I want three things on the spinner. First, a negative button labelled with the platform's cancel string. Second, an `OnCancelListener` so that back behaves the same as that button. Third, an optional delay after which the screen gives up by itself. All three end in `stopRecording(null)`, the path the menu and `onStop` already use. That keeps one teardown sequence: disconnect the analyzer, stop the microphone, dismiss the spinner, save records, finish. Passing null for the menu item is already the convention in `onStop`.

I considered dismissing the spinner on timeout and carrying on with whatever devices did report. That changes what a recording means and leaves the user unsure which chart is dead. Stopping is the conservative choice and matches what the user would do by hand. I also set `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog does not throw away a recording. Back and the explicit button remain the deliberate ways out.

The limit is a static `deviceWaitTimeoutMillis` next to `breathDevice` and `vibrationDevice`. The survey service already configures this screen through those statics before starting it, so it can set the limit the same way. It defaults to 0, and any value of zero or less means no timer is posted. Without configuration the screen therefore still waits indefinitely; only the cancel and back paths are new.

For the timer I use an `android.os.Handler`. I create it inside `createProgressBar` rather than in a field initializer, so it binds to the looper of the thread that creates the activity's UI. The activity object may be constructed by the injection configuration, probably on the main thread, but I would rather not depend on that. The posted runnable is a single field, `deviceWaitTimeout`, so it can be removed again. When it fires, it checks `progressBar.isShowing()` first, so a late callback after the devices connected does nothing.

Cancelling the timer belongs in `dismissProgressBar`, because that is the one place every successful or manual exit passes through. When the last expected device reports, `addPosition` calls it and the pending timeout is removed. When the user stops from the menu or the dialog, `stopRecording` calls it and the timeout is removed too. `removeCallbacks` on a runnable that is not queued is harmless. That matters because `addPosition` keeps calling `dismissProgressBar` for every position once both flags are set. The handler and the dialog are created together, so wherever `progressBar` is usable, `timeoutHandler` is too.

Interactions with the dialog need care. Clicking an `AlertDialog` button dismisses the dialog after the listener runs; it does not call `cancel`. So the button and the cancel listener do not both fire, and `stopRecording` runs once per user action. `Dialog.dismiss` does nothing on a dialog that is already dismissed, which absorbs the second dismissal the button handler performs. After `finish`, `onStop` will call `stopRecording` again, as it already does when stopping from the menu. That behaviour is unchanged.

Two examples. Take `deviceWaitTimeoutMillis` = 30000, `breathDevice` set, `vibrationDevice` null, and only MICROPHONE positions arriving. Today `connectedToBreathDevice` stays false and the spinner shows indefinitely. With the change, after 30000 ms the runnable sees the spinner showing and calls `stopRecording(null)`, and the activity finishes with its microphone records saved. Now take the same setup with one MAGNETIC position at 5 seconds. `addPosition` sets the flag, `shouldDismissProgressBar` returns true, `dismissProgressBar` closes the spinner and removes the timeout, and recording continues exactly as it does now.

The class header comment currently says the spinner stays up until each expected device has delivered a position. I extend it to cover cancelling and the optional limit. A test should check several things. Calling `progressBar.cancel()` leaves the activity finishing with the spinner hidden. With a short `deviceWaitTimeoutMillis` and no positions, advancing the looper past the delay finishes the activity. A MAGNETIC position before the delay keeps the activity alive after the delay passes. The test should reset the static to 0 afterwards so other tests keep waiting without a limit.

@@ -2,15 +2,18 @@
  * Shows live recording charts: positions arriving through priveViaService.listenChanges are routed
  * to charts by device model. A spinner shown on creation stays up until each expected device has
  * delivered a position. The expected devices are the static breathDevice and vibrationDevice,
- * which NewSurveyActivityService assigns; a null one is not waited for. Stopping, from the menu or
- * from onStop, disconnects the sensors, stops the microphone, saves the records and finishes the
- * activity.
+ * which NewSurveyActivityService assigns; a null one is not waited for. While the spinner shows, its
+ * cancel button or the back key abandons the recording, and so does deviceWaitTimeoutMillis running
+ * out when it is positive. Stopping, from the menu, from the spinner or from onStop, disconnects the
+ * sensors, stops the microphone, saves the records and finishes the activity.
  */
 package bm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	public static InodeDevice breathDevice;
 	public static InodeDevice vibrationDevice;
+	/**
+	 * How long the spinner waits for the expected devices before the recording is abandoned; zero or
+	 * less waits without limit.
+	 */
+	public static long deviceWaitTimeoutMillis = 0;
 
 	@Autowired
 	public MicrophoneAmplitudeProvider microphoneAmplitudeProvider;
@@ -42,6 +50,15 @@
 	public PriveViaService priveViaService;
 
 	public ProgressDialog progressBar;
+
+	private Handler timeoutHandler;
+	private final Runnable deviceWaitTimeout = new Runnable() {
+		public void run() {
+			if (progressBar.isShowing()) {
+				stopRecording(null);
+			}
+		}
+	};
 
 	/**
 	 * Each flag is set by the first position from its device model and is read only by
@@ -81,12 +98,32 @@
 		progressBar = new ProgressDialog(contentLayout.getContext());
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setMessage(getString(R.string.devicesPreparingMessage));
+		// Cancelling the spinner, by its button or the back key, gives up on the recording instead of
+		// leaving it running without devices.
+		progressBar.setCancelable(true);
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopRecording(null);
+			}
+		});
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopRecording(null);
+					}
+				});
+		timeoutHandler = new Handler();
 		progressBar.show();
+		if (deviceWaitTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(deviceWaitTimeout, deviceWaitTimeoutMillis);
+		}
 	}
 
 	public void dismissProgressBar() {
 		// The isShowing check turns repeated calls into no-ops, since addPosition calls this for
-		// every position once both devices have reported.
+		// every position once both devices have reported. A pending wait timeout is no longer needed.
+		timeoutHandler.removeCallbacks(deviceWaitTimeout);
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
